The password recovery screen carries leftovers from one step and attempt into the next. A typed PIN or password, and any field error, is still there when the user comes back to a page. An old mismatch error stays on the confirmation field after the passwords agree. Nothing stops a second submission while a request is running. The submit PIN button also leaves the keyboard open, unlike Done.

Each step should start clean, keeping only the email, and take input only while its page is up and idle. Both PIN paths should behave alike, and the progress indicator should always match the page, success included.

The presenter methods do little more than flip pages today. showNewPasswordForm, showPinEntryForm and showEmailEntry each set a child of vfContent and an index on flowIndicator, and showSuccess sets only the child. None of them touches the text or the errors in the fields, so whatever the user typed on a page is still there the next time that page comes up.

That matters most for the PIN. A user who submits an email, types a PIN, ends up back on the email page and asks for another PIN finds the old digits waiting. Those digits most likely belong to the earlier request, so leaving them in place invites a wrong submission. The two password fields have the same problem, and there is little reason to keep a password in a field whose page is gone.

The second gap is in submitting. bSubmitPinClicked, bSendPinClicked and bResetPasswordClicked never ask whether a request is already under way. showLoading switches vfProgress to child 1, which probably covers the form, but nothing in the handlers themselves refuses a further action. The PIN button makes this likelier, because it leaves the keyboard open where the Done key hides it, so Done may still be within reach after the tap.

Take the PIN "4821". Under the present lines a tap on the button calls onSubmitPinClicked("4821") and the keyboard stays up. If Done then arrives while vfProgress is on child 1, the listener gets "4821" again. Under the new lines the tap sends "4821" once and hides the keyboard, and the later Done reaches the same handler, which sees the loading child and returns without calling the listener.

The third leftover is the mismatch error. bResetPasswordClicked sets an error on etPasswordConfirmation when the two values differ, and no branch clears it. Suppose the first field holds "Harbour42" and the confirmation "harbour42", and that the first passes Utils.isPasswordValid. The mismatch shows. If the user then corrects the first field to "harbour42", and that also passes, the password is submitted while the confirmation still displays its error, since the platform drops a field's error only when that field's own text changes. Clearing both password errors before the checks fixes this.

The root of all this is that the code has no notion of moving between steps. There are four integers for vfContent and some bare numbers for flowIndicator, and three of the presenter methods pair them by hand. I could add clearing calls to each method, but the pairing would stay scattered and the next page would probably miss something. I prefer one private Step enum that holds both indices, and one showStep method that every page change goes through.

For the submit side I want a check that cannot drift from what is on screen, so acceptsInput reads the flippers directly: the displayed child of vfContent must be the step's page, and vfProgress must not be on its loading child. A separate boolean set when a submission starts would close the gap sooner, but it could stick if the listener turns a value down without ever starting a request. The flipper state has no such risk, because hideLoading already resets it.

That choice has a limit I accept. The presenter methods are marked with UiThread, so showLoading may run slightly after the tap that caused it, and two events inside that short window can both pass. The check covers the time when loading is actually displayed, which is the long part of a request. The page test also helps if the flipper animates, since an outgoing page could otherwise still take a tap after its fields have been emptied.

Clearing has to depend on a real change of step. If the presenter shows the page that is already up, wiping half-typed text would be worse than the problem I am solving. A failed request does not change the step either, so a mistyped PIN stays in place for correction. The email is never cleared, because someone returning to the first page most likely wants to fix a typo rather than start over.

A freshly built view needs care as well. The platform may restore field text into it before the presenter shows the right page, and comparing against the displayed child would treat that first call as a move away from the email page and wipe the restored text. So I keep currentStep, which is null until the first showStep, and clear only when a known step gives way to a different one. On a first pass through the flow there is nothing stale to lose by that.

The success page needs an indicator position once every step carries one. Today showSuccess relies on the password page having put flowIndicator on index 2. I give SUCCESS index 2 too, so the ordinary path looks the same, while a view that goes straight to success no longer depends on an earlier call.

In bResetPasswordClicked I read both values into locals and put the two failures first. The outcomes match the present ones: an invalid password flags the first field, a valid one with a different confirmation flags the second, and an exact match is submitted. Using equals in place of compareTo gives the same case-sensitive answer for two strings. I also route Done on the PIN field through bSubmitPinClicked, so one guarded path serves both gestures, as the other fields already do with their buttons.

Nothing changes for code outside. The generated subclass extends this class and builds it from a context and a listener, and the constructor, the handler names and the presenter signatures all stay as they are. I leave the cancel and continue taps without a guard, because a user should be able to cancel while a request runs. I still have to check that the presenter calls hideLoading when a request fails, since the form would now refuse input until it does. Without that call the loading child would stay up today as well.

Tests should pin down the transitions first: a PIN typed on its page is gone after going to the email page and back, the email survives, and showing the same page twice keeps the text. Then, with showLoading applied, each of the three submit handlers must leave the listener untouched, and after hideLoading it must be called once. A last case should cover a mismatch followed by matching passwords, expecting one reset call and no error on the confirmation field.

@@ -3,9 +3,9 @@
  * PIN, then sets a new password, after which a success page shows. Button clicks and keyboard
  * actions check input with Utils and pass accepted values to the listener. The listener side calls
  * back through the presenter methods to switch pages, toggle the loading flipper and report
- * errors. vfContent holds one child per step, chosen by the index constants, while flowIndicator
- * tracks step 0, 1 or 2. The presenter methods are marked to run on the UI thread, so background
- * callbacks can call them.
+ * errors. vfContent holds one child per Step, while flowIndicator tracks position 0, 1 or 2. Every
+ * page change goes through showStep, which drops what the previous step left in the fields. The
+ * presenter methods are marked to run on the UI thread, so background callbacks can call them.
  */
 package com.valberex.architecture.view.passwordrecovery;
 
@@ -33,13 +33,36 @@
 public class UserPasswordRecoveryView extends BaseView implements UserPasswordRecoveryFragmentPresenter {
 
     /**
-     * Child positions inside vfContent passed to setDisplayedChild; each must match the order of
-     * that flipper's children in the layout.
-     */
-    private static final int CONTENT_VIEW_FLIPPER_INDEX_EMAIL_ENTRY = 0;
-    private static final int CONTENT_VIEW_FLIPPER_INDEX_PIN_ENTRY = 1;
-    private static final int CONTENT_VIEW_FLIPPER_INDEX_PASSWORD_ENTRY = 2;
-    private static final int CONTENT_VIEW_FLIPPER_INDEX_SUCCESS = 3;
+     * The pages of the flow. contentIndex is the child position inside vfContent and must match
+     * the order of that flipper's children in the layout; progressIndex is the position shown by
+     * flowIndicator. The success page has no position of its own and shares the last one.
+     */
+    private enum Step {
+        EMAIL_ENTRY(0, 0),
+        PIN_ENTRY(1, 1),
+        PASSWORD_ENTRY(2, 2),
+        SUCCESS(3, 2);
+
+        private final int contentIndex;
+        private final int progressIndex;
+
+        Step(int contentIndex, int progressIndex) {
+            this.contentIndex = contentIndex;
+            this.progressIndex = progressIndex;
+        }
+    }
+
+    /**
+     * Child positions inside vfProgress: the form itself and the loading page.
+     */
+    private static final int PROGRESS_VIEW_FLIPPER_INDEX_FORM = 0;
+    private static final int PROGRESS_VIEW_FLIPPER_INDEX_LOADING = 1;
+
+    /**
+     * The step last shown by showStep; null until the first call, so that text restored into a
+     * newly built view is not cleared by it.
+     */
+    private Step currentStep;
 
     /**
      * Receives each user action that passes local checks; the PIN text and the cancel and continue
@@ -68,13 +91,11 @@
     }
 
     /**
-     * Done on the PIN field sends the raw text with no length or format check and, unlike the
-     * submit button, also hides the keyboard.
+     * Done on the PIN field does the same as the submit button.
      */
     @EditorAction({R.id.etPin}) void etPin(int action) {
         if(action == EditorInfo.IME_ACTION_DONE){
-            listener.onSubmitPinClicked(etPin.getText().toString());
-            Utils.hideKeyboard(getContext(), etPin);
+            bSubmitPinClicked();
         }
     }
 
@@ -111,8 +132,53 @@
         etEmail.setError(getResources().getString(R.string.err_enter_valid_email));
     }
 
+    private void clearPasswordErrors() {
+        etPassword.setError(null);
+        etPasswordConfirmation.setError(null);
+    }
+
+    /**
+     * Empties the PIN and password fields and drops every field error. The email text stays, so a
+     * user who returns to the first page can correct it.
+     */
+    private void clearStepInput() {
+        etPin.setText("");
+        etPassword.setText("");
+        etPasswordConfirmation.setText("");
+        etEmail.setError(null);
+        clearPasswordErrors();
+    }
+
+    /**
+     * Switches page and indicator together. Input is cleared only when one step gives way to
+     * another; showing the current step again keeps what the user has typed.
+     */
+    private void showStep(Step step) {
+        if (currentStep != null && currentStep != step) {
+            clearStepInput();
+        }
+        currentStep = step;
+        flowIndicator.setProgressIndex(step.progressIndex);
+        vfContent.setDisplayedChild(step.contentIndex);
+    }
+
+    /**
+     * A step may submit only while its own page is displayed and the loading page is not.
+     */
+    private boolean acceptsInput(Step step) {
+        return vfContent.getDisplayedChild() == step.contentIndex
+                && vfProgress.getDisplayedChild() != PROGRESS_VIEW_FLIPPER_INDEX_LOADING;
+    }
+
+    /**
+     * Sends the raw PIN text with no length or format check, then hides the keyboard.
+     */
     @Click({R.id.bSubmitPin}) void bSubmitPinClicked() {
+        if (!acceptsInput(Step.PIN_ENTRY)) {
+            return;
+        }
         listener.onSubmitPinClicked(etPin.getText().toString());
+        Utils.hideKeyboard(getContext(), etPin);
     }
 
     @Click({R.id.bContinue}) void bContinueClicked() {
@@ -128,6 +194,9 @@
      * keyboard; an invalid email only sets the field error and nothing reaches the listener.
      */
     @Click({R.id.bSendPin}) void bSendPinClicked() {
+        if (!acceptsInput(Step.EMAIL_ENTRY)) {
+            return;
+        }
         if (Utils.isEmailValid(etEmail.getText().toString())) {
             listener.onSendPinClicked(etEmail.getText().toString());
             Utils.hideKeyboard(getContext(), etEmail);
@@ -137,51 +206,51 @@
     }
 
     /**
-     * Checks run in order: a valid password that exactly equals the confirmation (compareTo is
-     * case-sensitive) is submitted; an invalid password flags the first field; otherwise the
-     * confirmation is flagged. For example, a valid first entry with a confirmation that differs
-     * only in letter case falls through to the mismatch error.
+     * Errors of an earlier attempt are dropped first. Then the checks run in order: an invalid
+     * password flags the first field; a confirmation that is not exactly equal, letter case
+     * included, flags the second; otherwise the password is submitted.
      */
     @Click({R.id.bResetPassword}) void bResetPasswordClicked() {
-        if (Utils.isPasswordValid(etPassword.getText().toString())
-                && etPassword.getText().toString().compareTo(etPasswordConfirmation.getText().toString()) == 0) {
-            listener.onResetPasswordClicked(etPassword.getText().toString());
-            Utils.hideKeyboard(getContext(), etPasswordConfirmation);
-        } else if(!Utils.isPasswordValid(etPassword.getText().toString())) {
+        if (!acceptsInput(Step.PASSWORD_ENTRY)) {
+            return;
+        }
+        clearPasswordErrors();
+        String password = etPassword.getText().toString();
+        String confirmation = etPasswordConfirmation.getText().toString();
+        if (!Utils.isPasswordValid(password)) {
             etPassword.requestFocus();
             setPasswordError();
-        } else {
+        } else if (!password.equals(confirmation)) {
             etPasswordConfirmation.requestFocus();
             setPasswordsNotMatchingError();
-        }
-    }
-
-    /**
-     * Shows the third step and moves the indicator to index 2; showSuccess later leaves the
-     * indicator at that position.
-     */
+        } else {
+            listener.onResetPasswordClicked(password);
+            Utils.hideKeyboard(getContext(), etPasswordConfirmation);
+        }
+    }
+
     @Override
     @UiThread public void showNewPasswordForm() {
-        vfContent.setDisplayedChild(CONTENT_VIEW_FLIPPER_INDEX_PASSWORD_ENTRY);
-        flowIndicator.setProgressIndex(2);
-    }
-
-    /**
-     * vfProgress shows child 1 while a request runs, and hideLoading returns it to child 0.
+        showStep(Step.PASSWORD_ENTRY);
+    }
+
+    /**
+     * While the loading page is up no step accepts a submission; hideLoading brings the form back
+     * and lets the user submit again.
      */
     @Override
     @UiThread public void showLoading() {
-        vfProgress.setDisplayedChild(1);
+        vfProgress.setDisplayedChild(PROGRESS_VIEW_FLIPPER_INDEX_LOADING);
     }
 
     @Override
     @UiThread public void hideLoading() {
-        vfProgress.setDisplayedChild(0);
+        vfProgress.setDisplayedChild(PROGRESS_VIEW_FLIPPER_INDEX_FORM);
     }
 
     @Override
     @UiThread public void showSuccess() {
-        vfContent.setDisplayedChild(CONTENT_VIEW_FLIPPER_INDEX_SUCCESS);
+        showStep(Step.SUCCESS);
     }
 
     /**
@@ -191,14 +260,12 @@
     @Override
     @UiThread public void showPinEntryForm(String email) {
         tvEnterPinDescription.setText(getResources().getString(R.string.text_check_email_description, email));
-        flowIndicator.setProgressIndex(1);
-        vfContent.setDisplayedChild(CONTENT_VIEW_FLIPPER_INDEX_PIN_ENTRY);
+        showStep(Step.PIN_ENTRY);
     }
 
     @Override
     @UiThread public void showEmailEntry() {
-        flowIndicator.setProgressIndex(0);
-        vfContent.setDisplayedChild(CONTENT_VIEW_FLIPPER_INDEX_EMAIL_ENTRY);
+        showStep(Step.EMAIL_ENTRY);
     }
 
     /**
